The per-intent wake lock in the network service is not balanced. After a sticky restart the service handles a null intent, and intents started without going through runIntentInService also reach onHandleIntent. Both still give back a wake lock count they never took. That can take the count from a running job or a queued intent and let the device sleep in the middle of network work. When the service is destroyed with intents still queued, the counts those intents took are never returned, so the device can stay awake for good. Each intent should return exactly the count it took, and nothing more.

The service keeps one partial wake lock for the whole process. By default a PowerManager wake lock is reference counted. runIntentInService calls acquireWakeLock before startService, and the finally of onHandleIntent calls releaseWakeLock for every intent it dispatches. That includes a null intent and an intent whose action is unknown. releaseWakeLock only checks isHeld, so an extra release never throws. It quietly takes away a count that belongs to someone else. executeJob also acquires the same lock for every job except C2DM registration. The job probably hands that count back itself when it finishes, through the service delegate. So several owners share one counter, and any unmatched release hurts one of them.

There are two ways an intent reaches onHandleIntent without having acquired anything. The first is onStartCommand returning START_STICKY. After the process is killed, the system restarts the service with a null intent. onHandleIntent logs it and then releases in its finally. Callers such as the boot receiver, the job manager and the FCM paths all go through runIntentInService, and any of them may already hold a count by then. The second is any intent started with a plain startService instead of runIntentInService. That intent also ends in a release it never paid for.

Here is a concrete case. One job is running and holds the lock at count 1, and a sticky restart delivers a null intent. Today the finally sees isHeld true and releases, the count drops to 0, and the CPU may sleep while the job is in the middle of a request. When the job later gives its count back, it only gets the "Try to release empty wakeLock!" warning. With the fix, the null intent releases nothing and the count stays at 1 until the job finishes.

The opposite leak is in stop. The comment there says it admits that quitting the dispatch looper drops any intents still queued. Each of those intents took a count in runIntentInService, and the only release for it was in the onHandleIntent that will now never run. Suppose two intents are queued when onDestroy arrives. Today the count stays at least 2 above what it should be for the rest of the process, and the device never sleeps. With the fix, stop gives both counts back.

To fix the first half, the service has to know whether a given intent actually took a count. The intent is the only thing that travels from runIntentInService to the service. So runIntentInService marks it with a private boolean extra right after setClass and before startService, and the rest of the service trusts only that mark. A null intent cannot carry the mark. A foreign startService will not carry it either. Both then pass through onHandleIntent without touching the lock.

I read the mark in onStart, not in onHandleIntent, and I strip it there with removeExtra. Stripping matters because several branches test intent.getExtras() for null. The com.pelsavio job branch drops an intent with no extras. If the mark stayed, that branch would see a Bundle, find no job_run, and throw a NullPointerException on jobArgs on the dispatch thread. The syncInfo branch would likewise call infoSyncHelper with a null payload where it used to drop the intent. The platform's removeExtra sets the bundle back to null once it is empty, so after stripping the branches see exactly the extras the caller sent. The result travels to the dispatch thread in msg.arg1, and onHandleIntent takes it as a boolean parameter. onHandleIntent is private, so changing its signature affects only the handler.

I considered a simpler fix for the null intent alone: skip the release when intent is null. It would not cover intents started without runIntentInService, and it would do nothing for stop. The mark covers both kinds of unmatched release, and it gives stop what it needs to know which dropped messages owe a count.

For stop, a Handler cannot list the messages it has queued. So the service keeps its own count of posted intents that still owe a release, mPendingWakeLocks. onStart increments it after a successful sendMessage. The handler decrements it just before it calls onHandleIntent, because from that point the finally takes over. stop removes all pending messages with removeCallbacksAndMessages(null), reads and clears the count, and after closing the store and quitting the looper it releases that many times.

The tricky part is a message the looper has already dequeued while stop is running. Without a guard, stop would count it as dropped, and then the handler would run it anyway and release again in its finally. So onStart, handleMessage and stop all work under one monitor, mDispatchLock, and stop sets a mDispatchStopped flag while holding it. The handler checks that flag first. If stop has already run, the handler returns without dispatching and without decrementing, because stop has already returned that count. Skipping the dispatch is also right because the job store is closed by then. An intent that passes the check before stop takes the monitor has already been decremented, and its own finally returns its count. So each count is returned exactly once.

onStart holds the monitor while it sends and increments. A dispatch thread that picks the message up at once therefore waits until the increment is done, and the count never goes negative. If the dispatch is already stopped, or sendMessage returns false because the looper has quit, onStart gives back the marked intent's count at once and logs that the intent was dropped. Before, that intent simply vanished. releaseWakeLock takes the class monitor, so I call it outside mDispatchLock to keep the lock order simple.

The job path through executeJob stays as it is. Jobs still acquire before being queued and are still not tied to the intent that started them. runIntentInService still releases at once when startService throws IllegalStateException. If the service never receives the marked intent, that count is returned on the same path as before. Callers see no difference in what they pass. They still call runIntentInService with an intent, and the extra is removed before any branch looks at the extras.

Several comments have to follow the code. The onHandleIntent doc says the finally releases the lock on every path, including null intents, while the file header and the runIntentInService doc only say that the finally releases it. That is no longer true. stop's doc now has to say that it returns the counts of dropped intents. The onStartCommand note about sticky null intents should say that such an intent releases nothing. The handler's doc gains the stopped check.

A test should pin down a few things. A null intent must leave a held lock held. A marked intent must release exactly one count. An intent that carries only the mark must still reach the job branch with getExtras() returning null, so it is dropped instead of crashing. A service stopped with two marked intents queued must release twice. A message that was dequeued when stop ran must not release a second time.

@@ -3,7 +3,8 @@
  * takes a partial wake lock before startService. onStartCommand posts each intent to a single
  * HandlerThread. There onHandleIntent sorts it by action into registration replies, push messages,
  * retry and recovery sweeps, job launches or a full clear, and its finally block releases the wake
- * lock. Jobs are kept in JobStore with a status string and run on a shared thread pool, but only
+ * lock when runIntentInService took one for that intent. Jobs are kept in JobStore with a status
+ * string and run on a shared thread pool, but only
  * while NetChecker reports a connected network; otherwise they are parked or dropped with an error
  * broadcast. Results go back to callers as broadcasts carrying a JobResult under job_result.
  */
@@ -53,6 +54,11 @@
     public static SoftReference<NetworkCommunicationService> mContext = null;
     private static final String WAKELOCK_KEY = "com.pelsavio.tmmspersonal.apac:NETWORK_JOB";
     /**
+     * Boolean extra that runIntentInService puts on an intent once it has taken the wake lock for
+     * it; only intents carrying it give a lock count back after dispatch. onStart strips it again.
+     */
+    private static final String EXTRA_HOLDS_WAKE_LOCK = "com.pelsavio.tmmssuite.service.extra.HOLDS_WAKE_LOCK";
+    /**
      * This queue is shared by every executor this class creates; job_clear empties it and hands
      * the same queue to the replacement pool.
      */
@@ -94,6 +100,16 @@
      */
     private volatile JobDispatchHandler mServiceHandler = null;
     private volatile Looper mServiceLooper = null;
+    /**
+     * Guards mPendingWakeLocks and mDispatchStopped between onStart, the dispatch thread and stop.
+     */
+    private final Object mDispatchLock = new Object();
+    /**
+     * Number of posted intents that still hold a wake lock count and have not reached
+     * onHandleIntent yet; stop gives these counts back for the intents it drops.
+     */
+    private int mPendingWakeLocks = 0;
+    private boolean mDispatchStopped = false;
     /**
      * Guards initService, which both onCreate and onStartCommand call.
      */
@@ -149,7 +165,8 @@
     /**
      * Takes the wake lock before startService so the device stays awake until onHandleIntent's
      * finally releases it; if the platform refuses the start, the lock is released at once. The
-     * intent is retargeted to this class whatever component it named.
+     * intent is retargeted to this class whatever component it named, and marked so that the
+     * service knows it owes exactly one release for it.
      */
     public static synchronized void runIntentInService(Context context, Intent intent) {
         synchronized (NetworkCommunicationService.class) {
@@ -158,6 +175,7 @@
             Logger.info(TAG, "Network Service receive intent " + intent);
             try {
                 intent.setClass(context, NetworkCommunicationService.class);
+                intent.putExtra(EXTRA_HOLDS_WAKE_LOCK, true);
                 context.startService(intent);
             } catch (IllegalStateException e) {
                 Logger.errorUntagged("Not allowed to start network service Intent");
@@ -474,25 +492,40 @@
     }
 
     /**
-     * Unregisters the receiver once and nulls it, so a second stop skips that step. It then closes
-     * the store and quits the dispatch looper, which drops any intents still queued on it.
+     * Unregisters the receiver once and nulls it, so a second stop skips that step. It then drops
+     * any intents still queued for dispatch, closes the store and quits the dispatch looper, and
+     * finally gives back the wake lock count of every dropped intent that took one.
      */
     private void stop() {
         if (this.netCheck != null) {
             unregisterReceiver(this.netCheck);
             this.netCheck = null;
         }
+        int droppedWakeLocks;
+        synchronized (this.mDispatchLock) {
+            this.mDispatchStopped = true;
+            this.mServiceHandler.removeCallbacksAndMessages(null);
+            droppedWakeLocks = this.mPendingWakeLocks;
+            this.mPendingWakeLocks = 0;
+        }
         this.jobStore.close();
         this.mServiceLooper.quit();
-    }
-
-    /**
-     * Runs on the dispatch thread, one intent at a time, and the finally releases the wake lock on
-     * every path, including null or unknown intents. Actions are matched in order, so the specific
-     * com.pelsavio actions must stay ahead of the contains-check that treats any other
+        if (droppedWakeLocks > 0) {
+            Logger.warn(TAG, "Release wake lock for " + droppedWakeLocks + " undelivered intents");
+        }
+        for (int i = 0; i < droppedWakeLocks; i++) {
+            releaseWakeLock();
+        }
+    }
+
+    /**
+     * Runs on the dispatch thread, one intent at a time. When holdsWakeLock is set, the finally
+     * releases the wake lock on every path, including unknown intents; a null intent or one not
+     * started through runIntentInService releases nothing. Actions are matched in order, so the
+     * specific com.pelsavio actions must stay ahead of the contains-check that treats any other
      * com.pelsavio action as a job name.
      */
-    private void onHandleIntent(Intent intent) {
+    private void onHandleIntent(Intent intent, boolean holdsWakeLock) {
         try {
             if (intent != null) {
                 Context context = getApplicationContext();
@@ -582,10 +615,12 @@
                 Logger.warn(TAG, "Network service receive null intent when restart!");
             }
         } finally {
-            if (mWakeLock == null) {
-                Logger.info(TAG, "mWakeLock is null");
-            } else {
-                releaseWakeLock();
+            if (holdsWakeLock) {
+                if (mWakeLock == null) {
+                    Logger.info(TAG, "mWakeLock is null");
+                } else {
+                    releaseWakeLock();
+                }
             }
         }
     }
@@ -635,18 +670,36 @@
 
     /**
      * Posts the intent to the dispatch thread; mServiceHandler must already exist, which
-     * initService ensures.
+     * initService ensures. The wake lock mark is taken off the intent here, so handlers see the
+     * extras the caller sent; an intent that cannot be posted gives its count back at once.
      */
     public void onStart(Intent intent, int startId) {
         Logger.info(TAG, "onStart");
-        Message msg = this.mServiceHandler.obtainMessage();
-        msg.obj = intent;
-        this.mServiceHandler.sendMessage(msg);
+        boolean holdsWakeLock = false;
+        if (intent != null && intent.getBooleanExtra(EXTRA_HOLDS_WAKE_LOCK, false)) {
+            holdsWakeLock = true;
+            intent.removeExtra(EXTRA_HOLDS_WAKE_LOCK);
+        }
+        synchronized (this.mDispatchLock) {
+            Message msg = this.mServiceHandler.obtainMessage();
+            msg.obj = intent;
+            msg.arg1 = holdsWakeLock ? 1 : 0;
+            if (!this.mDispatchStopped && this.mServiceHandler.sendMessage(msg)) {
+                if (holdsWakeLock) {
+                    this.mPendingWakeLocks++;
+                }
+                return;
+            }
+        }
+        Logger.warn(TAG, "Dispatch thread stopped, drop intent " + intent);
+        if (holdsWakeLock) {
+            releaseWakeLock();
+        }
     }
 
     /**
      * Returns START_STICKY (1), so the system may restart a killed service with a null intent,
-     * which onHandleIntent logs and ignores.
+     * which onHandleIntent logs and ignores without releasing a wake lock it never took.
      */
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.info(TAG, "onStartCommand");
@@ -664,7 +717,7 @@
 
     /**
      * Delivers each posted intent to onHandleIntent on the looper that initService takes from its
-     * HandlerThread.
+     * HandlerThread, unless stop has already run and given back the intent's wake lock count.
      */
     private final class JobDispatchHandler extends Handler {
         public JobDispatchHandler(Looper looper) {
@@ -673,7 +726,16 @@
 
         @Override
         public void handleMessage(Message message) {
-            NetworkCommunicationService.this.onHandleIntent((Intent) message.obj);
+            boolean holdsWakeLock = message.arg1 == 1;
+            synchronized (NetworkCommunicationService.this.mDispatchLock) {
+                if (NetworkCommunicationService.this.mDispatchStopped) {
+                    return;
+                }
+                if (holdsWakeLock) {
+                    NetworkCommunicationService.this.mPendingWakeLocks--;
+                }
+            }
+            NetworkCommunicationService.this.onHandleIntent((Intent) message.obj, holdsWakeLock);
         }
     }
 }
